RetrofitErrorMapper passes on the server's own message only for HTTP 400 and 404. Users of an API that explains failures under other statuses, such as 409 or 422, get a bare HttpException. Let whoever creates the mapper choose additional statuses, with today's results as the default.

The `when` in `apply` has one branch that looks for a server message, and its condition is the fixed pair 400, 404. Any other status except 401 passes through unchanged, so the body of a 409 or 422 is never handed to `convertErrorMessage`, even if it has exactly the shape the mapper understands. The parsing does not depend on the status; only the branch condition keeps those bodies out. Which statuses carry a readable message is a property of the server, so the code that constructs the mapper is the right place to say so.

I considered simply adding 409 and 422 to the literal list. That would change results for everyone: the replacement is a plain `Throwable` with only the message, so code that checks the status on the `HttpException` would lose it. An optional constructor argument, `extraMessageCodes`, makes that trade a deliberate choice. I name the values as extras instead of letting the caller replace the whole set, so nobody drops 400 or 404 by forgetting to repeat them. The default is an empty set, and the client module, which calls `RetrofitErrorMapper()` without arguments, still compiles and gets the same mapping.

Take a 422 whose body parses to a `ServerError` with the message "Name is taken". Today the mapper returns the original `HttpException`. With `RetrofitErrorMapper(setOf(422))` it returns a `Throwable` whose message is "Name is taken", while `RetrofitErrorMapper()` still returns the `HttpException`. A 404 with the same body gives the message in both cases.

The 401 branch stands before the message branch, so passing 401 as an extra has no effect, and I state that in the constructor's documentation. If a chosen status arrives with a body that yields no message, the original exception is kept, just as for 400. For the server's message the header comment names only 400 and 404, so it has to mention the constructor's statuses too. Tests should pin down a 422 with and without the option, a chosen status with an unparsable body, and a 401 that is also passed as an extra.

@@ -1,9 +1,10 @@
 /*
  * Translates failures from Retrofit calls into app exceptions: an HTTP 401 becomes
- * NotAuthenticatedException, a 400 or 404 whose error body parses to a server error with a message
- * becomes a plain Throwable carrying that message, and any IOException becomes
- * NetworkConnectionException. Everything else passes through unchanged. The error body is tried
- * against both the list shape and the single-error shape, and the first parsed message wins.
+ * NotAuthenticatedException, a 400, a 404 or a status given to the constructor whose error body
+ * parses to a server error with a message becomes a plain Throwable carrying that message, and any
+ * IOException becomes NetworkConnectionException. Everything else passes through unchanged. The
+ * error body is tried against both the list shape and the single-error shape, and the first parsed
+ * message wins.
  */
 package pl.com.ralmetra.centauros.basic.webApi
 
@@ -18,7 +19,13 @@
 import retrofit2.HttpException
 import timber.log.Timber
 
-class RetrofitErrorMapper : Function<Throwable, Throwable> {
+/**
+ * @param extraMessageCodes HTTP statuses, besides 400 and 404, whose error body is searched for a
+ * server message. A 401 always becomes NotAuthenticatedException, even when it is listed here.
+ */
+class RetrofitErrorMapper(
+    private val extraMessageCodes: Set<Int> = emptySet()
+) : Function<Throwable, Throwable> {
 
     override fun apply(throwable: Throwable): Throwable {
         if (throwable is HttpException) {
@@ -29,7 +36,7 @@
 
             return when (code) {
                 401 -> NotAuthenticatedException()
-                400, 404 -> {
+                400, 404, in extraMessageCodes -> {
                     // string() reads the whole body. When neither parse gives a message, the
                     // original HttpException is returned so its status is kept.
                     val errorMessage = convertErrorMessage(response?.errorBody()?.string()).firstOrNull()?.message
